Rain drops can silently go missing or turn up in the wrong place. `RainParticle` skips drawing when it has no bitmap, leaves `x` unset when the width is not positive, puts a drop at `y = 0` when there is no vertical room to spawn, and can start a drop fully transparent. None of this leaves a trace, so a broken rain scene can only be diagnosed with a debugger.

Each of these conditions should be logged as a warning that identifies the drop, without flooding the log every frame. The state after each reset should also be available on demand at debug level, under the tag `RainParticle`. The animation itself must not change.

The rain code has several quiet ways out. In `draw`, a null `bitmap` means the `drawBitmap` call is skipped. In `reset`, a `width` of 0 or less means `x` gets no new random value. Further down, `nextInt(available)` throws when `available` is 0 or less, and the `catch` sets `y = 0f` and drops the exception. Each fallback is sensible for a wallpaper-style animation that must not crash, but someone looking at an empty or odd rain scene has no way to tell which one was taken.

A fourth case hides a drop just as well. `paint.alpha` is taken from `alpha4`, so a drop that starts with `alpha4` at 0 is drawn but cannot be seen. The `fadeStep` line already allows for `fallSpeed` not being positive by using 1f in that case, so the code expects this input and simply says nothing about it. From the outside, it looks the same as a missing bitmap, which is why the two need different messages.

I want to leave every fallback as it is and only report it. Turning any of them into an exception would be wrong, because a view that has not been laid out yet could plausibly pass through such a state for a moment. The animation passes its view width, view height and margin percentages into each `RainParticle`, so bad dimensions most likely come from there, and the messages should print the values that arrived.

The main risk is volume. `draw` runs once per rendered frame and `reset` runs again whenever a drop leaves the bottom, so a plain `Log.w` in those places would bury everything else. A one-time flag that never clears is too quiet in the other direction: if a bitmap is set and later lost, the second loss would go unreported. So I log a condition when it starts to hold, stay silent while it lasts, and arm it again once it has cleared. One Int with a bit per condition is enough state for that, and a single helper, `reportProblem`, keeps the rule in one place.

Take a drop whose `bitmap` is null for three frames, is then set, and later becomes null again. At present all the null frames pass without a word. With the helper, the first frame logs `drop 7: no bitmap set, drop is not drawn` for a particle built with index 7, and the next two frames find the bit set and log nothing. The frame that has a bitmap clears the bit, and the later loss gives one more warning. What is drawn is the same in every one of those frames.

For the spawn position, take `available` equal to 0. Today `nextInt(0)` throws, the `catch` puts the drop at `y = 0f`, and the reason is lost. Afterwards `y` is still 0, but a warning gives `height`, `top` and `bottomBound`, which are the numbers needed to see that the margins leave no room. I place the report after the `try` with the condition `available <= 0`, not inside the `catch`, because the helper also has to be reached on a successful reset to clear the bit. With `available` at 300 nothing is logged and `y` is random as before.

The warnings cover known bad states, but some questions are about ordinary values, such as why a drop falls slowly or fades early. For those I add a debug line at the end of `reset` with the position, `speed4`, `alpha4`, `fadeStep`, `drift` and `available`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default on Android and can be switched on per tag. When it is off, the cost is one check per reset and no string is built.

The same concern about cost applies in `draw`. `reportProblem` is a private inline function and takes its message as a lambda, so the text is put together only when it is about to be logged. On a healthy frame the extra work is a null check and a bit operation, with no allocation.

The constructor's `index` identifies a drop, so I keep it in a private `dropIndex` and prefix each warning with it. A scene with wrong dimensions will therefore log one line per drop and condition. I accept that, because the bitmap and the alpha may differ between drops and a process-wide flag would hide that. It still has to be checked whether the base constructor calls `reset`; if it does, that first report would carry index 0.

A test should draw repeatedly without a bitmap and expect exactly one warning, then set a bitmap, draw, clear it and expect a second. It should also reset with no vertical room and check that `y` is 0 and that one warning appears across several resets. Finally, a reset with good dimensions and a visible starting alpha should log no warning at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import app.listeners.MiscUtils
 import java.util.Random
 
@@ -46,6 +47,10 @@
     var drift = 0f
     /** Random percentage used to scale the speed */
     val length = (100 + Random().nextInt(15)) * 35 / 100
+    /** Particle index, identifies the drop in log messages */
+    private val dropIndex = index
+    /** PROBLEM_ bits of the conditions that are already logged and still hold */
+    private var reportedProblems = 0
 
     /**
      * Draw the rain drop bitmap with alpha fade.
@@ -62,6 +67,9 @@
             alpha4 = 0f
         }
         paint.alpha = alpha4.toInt()
+        reportProblem(PROBLEM_NO_BITMAP, bitmap == null) {
+            "no bitmap set, drop is not drawn"
+        }
         // Skip drawing while no bitmap is set
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, x, y, paint)
@@ -82,6 +90,12 @@
         fadeStep = (if (fallSpeed > 0) (alpha4 / (bottomBound / speed4)) else 1f) * 1.1f
         fading = false
 
+        reportProblem(PROBLEM_TRANSPARENT, alpha4 <= 0f) {
+            "fallSpeed=$fallSpeed gives alpha4=$alpha4, drop is fully transparent"
+        }
+        reportProblem(PROBLEM_NO_WIDTH, width <= 0) {
+            "width=$width, x gets no random position"
+        }
         if (width > 0) {
             x = Random().nextInt(width).toFloat()
         }
@@ -101,6 +115,17 @@
         } catch (e: Exception) {
             // If available <= 0, nextInt throws IllegalArgumentException
             y = 0f
+        }
+        // Reported outside the catch so that a later successful reset clears the condition
+        reportProblem(PROBLEM_NO_BAND, available <= 0) {
+            "no room to spawn (height=$height, top=$top, bottomBound=$bottomBound), y set to 0"
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "drop $dropIndex reset: x=$x y=$y speed4=$speed4 alpha4=$alpha4 " +
+                    "fadeStep=$fadeStep drift=$drift available=$available"
+            )
         }
     }
 
@@ -127,4 +152,30 @@
         }
         x += drift
     }
+
+    /**
+     * Log a condition that hides or misplaces this drop.
+     * It is logged when it starts to hold, and not again until it has cleared.
+     * @param problem one of the PROBLEM_ bits
+     * @param active whether the condition holds now
+     * @param message builds the text, called only when it is logged
+     */
+    private inline fun reportProblem(problem: Int, active: Boolean, message: () -> String) {
+        if (!active) {
+            reportedProblems = reportedProblems and problem.inv()
+        } else if ((reportedProblems and problem) == 0) {
+            reportedProblems = reportedProblems or problem
+            Log.w(TAG, "drop $dropIndex: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RainParticle"
+
+        // Bits of reportedProblems
+        const val PROBLEM_NO_BITMAP = 1
+        const val PROBLEM_TRANSPARENT = 2
+        const val PROBLEM_NO_WIDTH = 4
+        const val PROBLEM_NO_BAND = 8
+    }
 }
